The group message test only covers a message sent to both of the patients it knows by name. If the app ignored the selection and addressed both of them anyway, the test would still pass. We want a case where just one of the two is picked, and where the compose screen's sentence, its count and the stored recipients all cover that patient alone. The test also claims that the compose screen stays open after a send without text is refused, yet never checks this at that moment. That should be checked too, since the doctor would otherwise lose the selection.

The existing case opens the picking screen from the menu, waits for one name to appear, taps two rows, confirms, and expects the compose screen to name both patients with a count of 2. After sending, it expects the stored row to hold the ids 9001 and 9002. Those are the only two patients the test ever mentions, and both are picked. So nothing in it separates "the patients he picked" from "the patients the test knows about".

A concrete failure shows the gap. Suppose the screen addressed both patients whatever was tapped. With two picks the stored value is ["9001","9002"], which is exactly what the present assertion wants, so the test passes. With only the second patient picked, the same fault still gives ["9001","9002"], while the right answer is ["9002"]. Only the second situation exposes the fault, and today it is never set up.

I pick the second patient and not the first for the single case. A selection that merely counted ticks and took that many from the front would probably give 9001 for one pick, so choosing the first patient could hide it. Choosing the second one makes both the sentence and the stored ids differ. The sentence is checked from its opening words through the quoted name to the count of 1, so an extra name before or after the expected one, or a count left at 2, breaks the match.

The steps from the menu to the compose screen are the same for both cases apart from who is picked, so I move them into a helper, composeFor, that takes the names. The alternative is to copy those lines into the new test, but then the waiting rule would live in two places. That rule matters: rows may only be tapped once the list has loaded. The present code waits for the second name alone, which fits that particular pair. The helper waits for every name it is about to pick, and only then taps the first row. For the existing pair this waits for at least as much as before, and for a single name it waits for that one. The rows are still tapped in the order given, so the expected sentence and id order of the first case stay as they are.

I leave typing and sending written out in each test. Those few lines sit next to the assertion on the stored row, and reading them there makes the expected ids easy to follow. The new case uses a message text of its own, because the row is looked up in zlgGroupMessages by text. If the store keeps rows between tests, which I would have to check, a shared text could let one case find the other's row.

The second gap is smaller. The comment before the empty send says the screen stays open for the text, but the code there only waits for the toast. If the screen showed the toast and then closed itself, the test would go on typing into the closing activity, and the later wait for isFinishing would be satisfied at once without proving that the send closed it. An assertFalse on compose.isFinishing() right after the toast turns the comment into a check, and it also gives meaning to the later wait, since the screen is known to be open just before the text goes in. It needs one more static import.

One assumption remains: that the sentence for a single patient has the same form as for two, without the 、 separator and with 1 in place of 2. That is probably so, because the count and the quoted names look like parts filled into fixed wording, but it has to be confirmed by running the case. If the wording differs, the expectation should follow the screen and still pin down the name and the count.

What the tests pin down together is then: two picks give both names, a count of 2 and both ids; one pick gives one name, a count of 1 and one id; and an empty send gives the toast with the screen still open. No existing assertion is dropped or loosened. The opening comment of the class gains a sentence about the second case, so that it still describes everything the class covers.

@@ -3,11 +3,13 @@
  * GroupMsgPatActivity, and checks the message row kept in the store under StandIn.SERVER.
  * AddPatientTest.menu starts the picking screen, pick selects a patient by climbing from the name
  * to its ll_root row, and the confirm starts the compose screen. Sending without text must be
- * refused with a toast before the message is typed and sent.
+ * refused with a toast before the message is typed and sent. A second case picks one patient only
+ * and checks that the message is addressed to and stored for nobody else.
  */
 package com.fentedex.doctor.zlg.modules.main.patients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,17 +44,23 @@
         Screens.tap(row);
     }
 
+    /** Picks the patients with these names, in this order, and opens the compose screen for them. */
+    private static GroupMsgPatActivity composeFor(Activity main, String... names) {
+        SelectPatientsActivity select = AddPatientTest.menu(main, "群发消息");
+        View list = select.findViewById(R.id.ptlv_patients);
+        // Waiting for every name makes sure the list has loaded before any row is tapped.
+        for (String name : names) {
+            Screens.waitFor(() -> Screens.visibleText(list).contains(name));
+        }
+        for (String name : names) pick(list, name);
+        Screens.tap(select.findViewById(R.id.tv_confirm));
+        return Screens.open(Screens.nextStarted(select));
+    }
+
     @Test(timeout = 120_000)
     public void aMessageGoesToThePickedPatientsButNotWithoutText() {
         Activity main = PatientManageTest.patientsTab(ZlgLogin.ALLIANCE_DOCTOR, "张建华");
-        SelectPatientsActivity select = AddPatientTest.menu(main, "群发消息");
-        View list = select.findViewById(R.id.ptlv_patients);
-        // Waiting for the second name makes sure the list has loaded before either row is tapped.
-        Screens.waitFor(() -> Screens.visibleText(list).contains("李秀英"));
-        pick(list, "张建华");
-        pick(list, "李秀英");
-        Screens.tap(select.findViewById(R.id.tv_confirm));
-        GroupMsgPatActivity compose = Screens.open(Screens.nextStarted(select));
+        GroupMsgPatActivity compose = composeFor(main, "张建华", "李秀英");
         // The compose screen must name both picked patients in quotes, joined by 、, and give their
         // count of 2.
         assertTrue(Screens.visibleText(compose), Screens.visibleText(compose).contains("您将群发消息给\"张建华\"、\"李秀英\"2位患者"));
@@ -61,6 +69,7 @@
         // text.
         Screens.tap(compose.findViewById(R.id.tv_send));
         Screens.waitFor(() -> ShadowToast.showedToast("请输入群发内容"));
+        assertFalse(compose.isFinishing());
 
         ((EditText) compose.findViewById(R.id.et_describe)).setText("明早请空腹测血糖");
         Screens.tap(compose.findViewById(R.id.tv_send));
@@ -71,4 +80,19 @@
         // The recipients are stored as a JSON array of string ids, here 9001 then 9002.
         assertEquals("[\"9001\",\"9002\"]", sent.get("user2ids").toString());
     }
+
+    @Test(timeout = 120_000)
+    public void aMessageToOnePickedPatientLeavesTheOtherOut() {
+        Activity main = PatientManageTest.patientsTab(ZlgLogin.ALLIANCE_DOCTOR, "张建华");
+        // Only the second of the two patients is picked; the first must not be addressed.
+        GroupMsgPatActivity compose = composeFor(main, "李秀英");
+        assertTrue(Screens.visibleText(compose), Screens.visibleText(compose).contains("您将群发消息给\"李秀英\"1位患者"));
+
+        // The text differs from the other test's, so the row found is this message's own.
+        ((EditText) compose.findViewById(R.id.et_describe)).setText("今晚请早些休息");
+        Screens.tap(compose.findViewById(R.id.tv_send));
+        Screens.waitFor(compose::isFinishing);
+        JsonObject sent = StandIn.SERVER.store.find("zlgGroupMessages", "text", "今晚请早些休息");
+        assertEquals("[\"9002\"]", sent.get("user2ids").toString());
+    }
 }
